After a file has been uploaded, the folder's listing is fetched before the user is told anything. If that one request fails, the whole run counts as failed: the message naming the uploaded file never appears, although the file is already stored. A user may then upload it again.

The message should appear as soon as the upload is done, whatever happens to the listing. A brief connection problem while loading the listing should be ridden out with a few spaced tries. A lasting failure should still be reported as it is today, and the upload must never be repeated.

Once `UploadTask` returns, the present code sets `folderState`, then evaluates `client.fetchList(session, folder.id)` to fill `listState`, and only then calls `appendLog` with the formatted message. All three sit in the same try, whose `catch (e: Exception)` hands everything to `handleError`. So a listing request that throws skips the one line that confirms the upload, and the run ends in the same place as an upload that never got through.

The cause is twofold. The confirmation waits on something it does not need, because the message uses only `upload.name`, which is known before the listing is requested. And the listing gets a single chance, at a moment when the connection has just carried a possibly large body and the work that matters is already done. The first point is an ordering matter. The second needs a little new behaviour.

I move the message directly after `folderState` and put the listing last, in its own function. Order alone would save the message, but the user would still see an error after a momentary drop, next to an old listing. Retrying alone would still lose the message when the connection stays down. The two belong together. Wrapping the whole try in a retry is the tempting shortcut, and it is wrong: it would send the bytes again and could leave a second copy of the file. Asking for a listing is a read, so repeating that step alone is safe.

Take a `messageFormat` of "Saved as %s", an `upload.name` of "notes.txt", and a `fetchList` that throws an `IOException` once and then works. Today `folderState` is set, `listState` is not updated, no message is formatted, and `handleError` receives the exception. With the new lines `folderState` is set, "Saved as notes.txt" goes to `appendLog`, the first listing attempt fails, the code waits 500 ms, and the second attempt fills `listState`. `handleError` is not called at all.

If the connection stays down, the attempts run out at three. The waits are 500 ms and 1000 ms, so 1.5 seconds are added on top of the requests themselves, and the third `IOException` is rethrown to the existing catch. The user has the message by then, and the failure is still reported with the same arguments as now. `handleError` also receives `messageState`, so it still has to be checked that it adds to the earlier message and does not wipe it; `appendLog` suggests by its name that messages accumulate.

I retry on `IOException` only. An expired session or a malformed answer probably surfaces as another type, and waiting would not help there, so those go straight to the catch as before. If the client wraps some permanent errors in `IOException`, the price is two extra read requests. Cancellation during the wait is not an `IOException` either, so it leaves the loop at once and meets the same broad catch that takes every other exception here. I leave that catch alone.

Two side effects deserve mention. Observers now see the message before the new listing, where today it comes after. And a `messageFormat` that `String.format` rejects would now stop the run before the listing is requested; that is a programming mistake and still ends in `handleError`. The busy flag stays set through the retries, because the finally block runs only once the listing has settled, which is right while work is still going on. The constructor is untouched, so the backup upload button, which builds a `ContentLoader`, needs no change.

Tests should use a fake client that counts calls. One failure followed by success should give one upload, two listing calls, a message and no error. Three failures should give one upload, three listing calls, the message published before the error, and `loadingState` back to false. An exception that is not an `IOException` should give exactly one listing call. Virtual time keeps the waits out of the test run and lets it check that they are 500 and 1000 ms. The comments that describe the publishing order and the direct `fetchList` call have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload as a suspend block. Content bytes and the target folder are read on the IO
- * dispatcher, and the bytes are uploaded under a name prepared from path. Then the folder, its
- * listing and a formatted message are published. Any failure in these steps goes to handleError
+ * dispatcher, and the bytes are uploaded under a name prepared from path. Then the folder and a
+ * formatted message are published, and the folder's listing follows. Loading the listing is tried
+ * again after an IOException, the upload never is. Any failure that remains goes to handleError
  * along with all the state holders. The finally block resets loadingState and both progress lists
  * on either path.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.os.Handler
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class ContentLoader(
     private val context: Context,
@@ -57,11 +60,12 @@
             // Forwards upload progress to progressA on the handler's thread.
             val relay = ProgressRelay(handler, progressA, 0)
             val upload = Coroutines.runIn(Dispatchers.IO, UploadTask(bytes, folderId, name, client, session, relay, null)) as UploadResult
-            // States are published only after the upload returns, and fetchList runs directly
-            // here, not through runIn.
+            // The file is stored once the upload returns, so the folder and the message are
+            // published before the listing is requested. A listing that cannot be loaded must
+            // not hide the name of the uploaded file.
             folderState.setValue(folder)
-            listState.setValue(client.fetchList(session, folder.id))
             appendLog(notifier, messageState, String.format(messageFormat, upload.name))
+            refreshListing(folder)
         } catch (e: Exception) {
             handleError(errorHandler, notifier, tag, resultState, folderState, resultState2, listState, messageState, errorState, e)
         } finally {
@@ -70,4 +74,29 @@
             progressB.setIntValue(0)
         }
     }
+
+    // Publishes the listing of the folder. Reading a listing is safe to repeat, unlike the upload,
+    // so an IOException leads to another attempt after a pause. The last IOException and every
+    // other failure reach the caller. fetchList runs directly here, not through runIn.
+    private suspend fun refreshListing(folder: FolderInfo) {
+        var attempt = 1
+        while (true) {
+            try {
+                listState.setValue(client.fetchList(session, folder.id))
+                return
+            } catch (e: IOException) {
+                if (attempt >= LISTING_ATTEMPTS) {
+                    throw e
+                }
+            }
+            // The pause grows with each failed attempt.
+            delay(LISTING_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val LISTING_ATTEMPTS = 3
+        const val LISTING_RETRY_DELAY_MS = 500L
+    }
 }
